When a page of system notices fails to load, the list only steps its page counter back and leaves nothing on screen to act on. After a failed first load, reaching the end even claims there is no more data. After a failed pull-down refresh, the next load appends page 2 to the old rows. An unreadable reply skips its page altogether.

Show a tappable row below the notices whenever a load fails, and let tapping it, or reaching the end again, request exactly the page that failed. The row should vanish once any new load starts. Existing error toasts stay.

The list keeps one counter, page, and everything about loading more depends on it. When a reply carries a failure code, or the transport fails, the code lowers page by one if it is above 1 and shows a message. That message is a toast, so a moment later the screen gives no sign that notices are missing and no control to fetch them. The only ways forward are reaching the last row again or pulling down.

The rollback is also only half a memory of what went wrong. For page 2 and later it works: page goes back to the last good value, and the next last-row event raises it again. For page 1 there is nothing to step back to, so after a failure page is 1 both when page 1 has loaded and when it has not. The last-row check cannot tell these apart.

The first consequence shows on a failed opening load. The field total starts at 0 and page at 1, so the check compares 15 with 0, finds it not below, and falls to the branch that the comment describes as the no-more-data toast. A user whose very first request failed is told there is nothing left. That is simply untrue, and it discourages the retry that would help.

The second consequence follows a pull-down. Say the total is 40 and three pages are loaded, so 40 rows stand in the shared list. Pulling down sets page to 1 and the request fails. The old rows stay, but page is now 1. On the next last-row event 15 is below 40, page becomes 2, and the reply for page 2 is added to a list that already holds it. The user sees the same notices twice.

The third gap is the catch for JSONException around the reply. It prints the stack trace and does nothing else, so a reply that cannot be parsed leaves page at its raised value. If page 2 comes back as something other than JSON with a total of 40, the next last-row event sees 30 below 40 and asks for page 3. The notices of page 2 are passed over until someone refreshes.

All three come down to not recording which page failed, so that is what I want to keep. A field retryPage holds the number of the failed page, or 0 when nothing is outstanding. The retry row's visibility follows the same value through one small setter, which means the row and the number cannot drift apart. The existing page counter keeps its meaning and its rollback.

I considered having the tap raise page by one and send the request, since that mirrors what the last-row branch does. It would be right for page 3 but wrong for page 1, where it would ask for page 2 and skip the start of the list. I also considered not stepping page back at all on failure, but then the value compared with total would count a page that never arrived. Storing the failed number separately avoids both problems.

With the new lines, take total 40 and a failure on page 3. The failure handler stores 3 in retryPage, page returns to 2, and the row appears. A tap sets page to 3 and sends the request. Reaching the last row instead gives the same page 3, which is also what the old check would choose, because 30 is below 40. So for later pages the scroll behaviour is unchanged and the tap is purely an addition.

For the failed refresh the outcome does differ. The stored number is 1, page stays 1, and the last-row event now finds retryPage above 0 before it ever compares 15 with 40. It asks for page 1, and page 1 replaces the shared list, so no duplicates appear. The failed opening load takes the same path: the user gets a fresh attempt at page 1 and no claim that the data has run out.

Clearing has to happen where every load begins, so the first thing requestForNoticeList does is set the retry page to 0. The constructor, pull-down, last-row and tap routes all go through it, and none of them needs to remember to hide the row. It also means the row is gone while a request runs. A second tap that is already queued at that point finds 0, and retryFailedPage returns at once, because otherwise page would become 0.

The row itself is a footer of the ListView, built in code so that the feature needs no new layout. I put the text inside a FrameLayout and hide the text, not the footer itself, because a ListView still measures a footer view whose own visibility is GONE and would leave a blank strip. The footer is registered before setAdapter, which older Android versions require. It is added as not selectable, so tapping it does not count as a row click, and since it comes after the notices their positions do not move.

The three failure places then share markLoadFailed, which stores the page and does the rollback that was written out twice. In the parse failure case the rollback is new behaviour: page 2 is remembered, page returns to 1, and the next attempt asks for 2 and not 3. The stack trace stays, and I add no toast there, because the row already says that loading failed. The toasts for a failure code and for transport errors remain as they are.

One thing still has to be checked: changing visibility is only allowed on the main thread. The reply handler shows a toast directly and both handlers close the progress dialog, so they probably run there, but the threading of onError belongs to HttpUtil. The row text is a literal in the Java source, which would be better as a string resource, though that reaches beyond this class. SystemNoticeMainActivity finds the view by its id and casts it, and nothing about that needs to differ, since the constructor keeps its signature.

Tests should pin the page number sent, not only the row's visibility. I would cover a failed opening load followed by a last-row event expecting page 1, a failed refresh with total 40 expecting page 1 again and no repeated notices after success, and a failed page 3 expecting 3 from both the tap and the scroll. An unparseable reply for page 2 should lead to another request for 2. Finally, the row should be hidden as soon as any request starts and stay hidden after it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of system notices fetched from the server. The constructor
  * builds the view and asks for page 1. Pulling down resets to page 1, and reaching the last row
- * asks for the next page while page*limit is below the total the server reported. Each reply is
+ * asks for the next page while page*limit is below the total the server reported. A page that
+ * fails to load leaves a retry row below the notices, and tapping that row or reaching the last
+ * row asks for the failed page again. Each reply is
  * parsed into SystemNotice objects and stored in the list shared through MainLogic, which page 1
  * replaces and later pages extend, and then the adapter is refreshed. Row clicks and the back
  * button go to SystemNoticeMainActivity's handler as messages 1001 and 1000.
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.wk.activity.SystemNoticeMainActivity;
@@ -56,6 +61,12 @@
 	 */
 	private int page = 1,total = 0;
 	/**
+	 * retryPage is the page whose load failed and has not been requested again, or 0 when there
+	 * is none. retryView is visible exactly while retryPage is above 0.
+	 */
+	private int retryPage = 0;
+	private TextView retryView;
+	/**
 	 * Page size sent as limit: 15 notices per request.
 	 */
 	private final int limit = 3*5;
@@ -72,6 +83,8 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView = mPullRefreshListView.getRefreshableView();
 		adapter = new SystemNoticeAdapter(context);
+		// Older Android versions only accept footer views before the adapter is set.
+		initRetryFooter();
 		listView.setAdapter(adapter);
 		top = (RelativeLayout) findViewById(R.id.top);
 		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
@@ -107,7 +120,12 @@
 				// Example with limit 15 and total 40: page 1 gives 15 < 40 and loads page 2, and
 				// page 2 gives 30 < 40 and loads page 3. Page 3 gives 45, which is not below 40,
 				// so the no-more-data toast shows.
-				if (page*limit < total) {
+				if (retryPage > 0) {
+					// A failed page comes first: after a failed page 1 neither page nor total
+					// says what to load next.
+					retryFailedPage();
+					mPullRefreshListView.onRefreshComplete();
+				} else if (page*limit < total) {
 					page++;
 					requestForNoticeList();
 					mPullRefreshListView.onRefreshComplete();
@@ -126,11 +144,64 @@
 			}});
 	}
 	/**
+	 * Adds the retry row below the notices, hidden at first. The text sits in a FrameLayout
+	 * because a ListView still reserves space for a footer that is itself GONE. The footer is not
+	 * selectable, so it never reaches the item click listener.
+	 */
+	private void initRetryFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}});
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+	/**
+	 * Stores the page to retry and shows the retry row, or hides the row when given 0.
+	 */
+	private void setRetryPage(int failedPage) {
+		retryPage = failedPage;
+		retryView.setVisibility(failedPage > 0 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Requests the failed page again. A second tap that arrives after the request has started
+	 * finds retryPage at 0 and does nothing.
+	 */
+	private void retryFailedPage() {
+		if (retryPage == 0) {
+			return;
+		}
+		page = retryPage;
+		requestForNoticeList();
+	}
+	/**
+	 * Remembers the current page for a retry and steps the page counter back to the last page
+	 * before it. Page 1 is never decremented.
+	 */
+	private void markLoadFailed() {
+		setRetryPage(page);
+		if (page > 1) {
+			page--;
+		}
+	}
+	/**
 	 * Builds a JSON object with a biz method name and a data object holding paging, role and
 	 * token. It sends that object as the single form field params in a POST while a progress
 	 * dialog is shown.
 	 */
 	private void requestForNoticeList() {
+		// Every load starts without a pending retry, whichever page it asks for.
+		setRetryPage(0);
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -208,17 +279,16 @@
 									}
 								}
 							} else {
-								// On a failed reply the page counter steps back, so the next
-								// last-row event asks for the same page again. Page 1 is never
-								// decremented.
-								if (page > 1) {
-									page--;
-								}
+								// On a failed reply the retry row appears, and a tap or the next
+								// last-row event asks for the same page again.
+								markLoadFailed();
 								Toast.makeText(context, returnMessage, Toast.LENGTH_LONG)
 										.show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is a failed load too, so its page is not skipped.
+							markLoadFailed();
 						}
 
 					}
@@ -226,11 +296,8 @@
 					@Override
 					public void onError(String error, Exception exception) {
 						HttpUtil.disProgress();
-						// A transport failure rolls back the page counter the same way as a failed
-						// reply code.
-						if (page > 1) {
-							page--;
-						}
+						// A transport failure is handled the same way as a failed reply code.
+						markLoadFailed();
 						// The error text is compared to one fixed network message. A match shows
 						// the network-error string, and anything else shows the general error
 						// string.
